The language list lets a user pick a language, but never take the pick back. Tapping the checked language blanks its box, yet the adapter still counts it as chosen and the host screen hears nothing. Tapping it once more reports the language again but leaves the box blank.

Let a host screen opt in to having a second tap drop the choice, and be told which language was dropped. Screens that don't opt in keep today's rule that a choice can only be replaced. In either mode, a box that is tapped on must stay checked.

The check listener in each holder acts only when isChecked is true. It stores getAdapterPosition() in selectedPosition, unchecks the box held in selectedCheckBox, remembers the new box and calls onLanguageSelected. Nothing happens for false. So when the user taps the checked language, the box goes blank on screen while selectedPosition keeps pointing at that row. The header comment says onBindViewHolder restores the checked state from that position, so the tick probably comes back once the row is recycled and bound again.

Take a list of three languages with position 1 chosen. Today a tap on that row arrives as isChecked false, selectedPosition stays 1, selectedCheckBox stays the same box and no callback runs. The screen shows no choice, the adapter holds one, and the host has no means of learning that the two disagree. With the option on, the same tap should leave selectedPosition at -1 and selectedCheckBox at null, and the host should receive the language at position 1.

The obvious place to add this is the false case of the check listener, but that is the wrong signal. The listener also runs with false when selectedCheckBox.setChecked(false) blanks the old box because another one was picked, and binding a recycled row as unchecked would trigger it too. Telling a person's tap from these would need a flag around every setChecked call. A click listener on the same box avoids that: a CheckBox toggles itself first and then calls its click listener, and setChecked from code never reaches the click listener at all. If the box is unchecked inside onClick and its row is the selected one, the user has dropped the choice.

The host needs a way to hear about it. Adding a second abstract method to LanguageSelectListener would break the language fragment, which builds the adapter with an anonymous implementation of that interface. A default method would depend on the Java level the module is built with, which I would have to check. Passing null to onLanguageSelected would surprise code that expects a language. I prefer a separate small interface, SelectionClearedListener, handed over through a setter. Whether it is set also serves as the switch, so there is no boolean that could be on while nobody listens. The constructor keeps its signature.

There is a trap in the existing true branch that I have to deal with as well. It unchecks selectedCheckBox without asking whether that is the box just tapped. Continue the example: position 1 is chosen, the user taps it blank, then taps it again. Today isChecked is true, selectedPosition becomes 1, selectedCheckBox is that very box, so setChecked(false) blanks it straight away and onLanguageSelected still runs. The language is reported, but its box looks empty. With a comparison against checkBox in the condition, the box stays checked and the report is unchanged.

Clearing selectedCheckBox when a choice is dropped would hide that trap in the simplest sequence, but not in all of them. A holder whose box was checked for one row can be reused for another row, and selectedCheckBox then still refers to it. Tapping the new row would blank its own box, and the new click listener would see an unchecked box on the selected row and wrongly report a drop right after the selection. So the comparison is a precondition for the feature, and it should apply whether or not the option is on.

Dropping the choice has to reset everything that could bring it back. Besides the position and the box there is pendingSelection, whose comment says it is cleared only once a row is bound as checked. If the host gave an id whose row has not been bound yet, and the user picks and then drops some other language, scrolling to the pending row could tick it without a tap. I therefore empty the pending id along with the other two fields, in one helper.

Two details in onClick matter. getAdapterPosition() can return NO_POSITION, which is -1, the same value selectedPosition has when nothing is chosen, so comparing the two alone would let -1 through to languages.get. I test for it explicitly. I also reset the state before calling the host, so a host that reacts by giving a new pending id doesn't have that id wiped immediately afterwards.

For a host that never sets the new listener, onClick returns at once. A tap on the checked row still blanks the box and keeps selectedPosition, as it does now. The one difference such a host gets is that a box tapped on again stays checked. The fragment that gives the user's language id through setPendingSelection compiles and works without being touched.

Tests should pin down the tap sequences with performClick rather than setChecked, because only the former reaches the click listener. With the option on, choose, tap again and expect one cleared report carrying the right language, then tap a third time and expect a checked box and a fresh selection. Choosing a different language must produce no cleared report. With the option off, two further taps on the chosen row should leave it checked. A reused holder deserves its own case.

@@ -2,7 +2,9 @@
  * Lists languages as check boxes, keeps at most one checked and reports each new choice to a
  * LanguageSelectListener. The check listener in each holder records the chosen position and the
  * last checked box. onBindViewHolder reads that position, or an id given through
- * setPendingSelection, to restore the checked state as rows are recycled.
+ * setPendingSelection, to restore the checked state as rows are recycled. Once a
+ * SelectionClearedListener is set, tapping the checked language again drops the choice and reports
+ * that too.
  */
 package com.drametor.agro.fragment.menuFragment.adapter;
 
@@ -34,6 +36,19 @@
      */
     private String pendingSelection = "";
     private LanguageSelectListener listener;
+    /**
+     * Told when the user drops the choice. While it is null, a choice can only be replaced by
+     * another one.
+     */
+    private SelectionClearedListener clearedListener;
+
+
+    public interface SelectionClearedListener {
+        /**
+         * @param language the language that was chosen until now
+         */
+        void onSelectionCleared(Language language);
+    }
 
 
     public interface LanguageSelectListener {
@@ -52,12 +67,28 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         selectedPosition = getAdapterPosition();
-                        if (selectedCheckBox != null)
+                        // The last box can be this one, if it was unchecked by a tap or its
+                        // holder was reused for another row. It has to stay checked then.
+                        if (selectedCheckBox != null && selectedCheckBox != checkBox)
                             selectedCheckBox.setChecked(false);
                         selectedCheckBox = checkBox;
                         listener.onLanguageSelected(languages.get(getAdapterPosition()));
                     }
 
+                }
+            });
+            // A tap toggles the box before this runs, and setChecked never gets here. So an
+            // unchecked box on the selected row means that the user dropped the choice.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clearedListener == null || checkBox.isChecked())
+                        return;
+                    if (position == RecyclerView.NO_POSITION || position != selectedPosition)
+                        return;
+                    clearSelection();
+                    clearedListener.onSelectionCleared(languages.get(position));
                 }
             });
         }
@@ -109,4 +140,22 @@
     public void setPendingSelection(String pendingSelection) {
         this.pendingSelection = pendingSelection;
     }
+
+    /**
+     * Forgets the choice. A pending id goes as well, or a row that is bound later could bring a
+     * choice back without a tap.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedCheckBox = null;
+        pendingSelection = "";
+    }
+
+    /**
+     * Lets the user drop the choice by tapping the checked language again, and reports it to the
+     * given listener. Null, the default, turns this off.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
 }
